Only the switch row can load its current state from a SettingsAccessor. The seek bar, edit text and list rows also hold a value, but they cannot do this, so every screen that uses them has to read the store, check the type and set the value itself.

Let these three rows load their own stored value just as the switch does. A stored value that is missing, has the wrong type, or is not one the row can offer should leave the row as it was. The plain row and long-click behaviour stay as they are.

The header comment of UpgradedPrefs states the gap plainly: the switch variant can load its checked state from a SettingsAccessor, and no other variant is mentioned. SeekBarPreference, EditTextPreference and ListPreference each set a long-click listener in onBindViewHolder and then end. Yet all three inherit a value from their androidx base: an Int position, a String text and a String entry value. So whoever builds one of these rows must know the stored type, cast it and assign it from outside. The binding code constructs these rows with an activity and later casts an element of prefs back to the concrete type, so a method on the concrete type is easy to reach from there.

I give each of the three classes a restoreFromStore method that takes a SettingsAccessor, the name and parameter the switch already uses. A single shared function that switches on the row type would also work, but it would need a branch per class and would move the knowledge of the value type away from the class that owns it. A common interface would only pay off if callers wanted to restore a mixed list of rows, and the binders cast to a concrete type anyway. Three short methods are the smaller step.

The type check is a safe cast, and a null result returns early. This covers both a key with no stored value and a value of another type, and in either case no setter runs. I do not convert between types: a Long in the store does not move a seek bar, and an Int does not become text. A conversion would hide a mismatch between the setting and the row chosen for it, which is better seen while the screen is being built.

The seek bar needs one more decision, because its base setter clamps to min and max. Take a bar with min 0 and max 10 that stands at 0. Today a stored 7 has no effect on the row unless outside code assigns it; with restoreFromStore the bar moves to 7. With a stored 12, plain assignment would show 10, a number nobody stored. The base setter also persists what it accepts when the preference is persistent and attached, so a clamped 10 could end up saved as well. I therefore accept the value only if it lies in min..max, both ends included, and 12 leaves the bar at 0.

That makes the order of setup matter. The base class starts with a max of 100, so a stored 150 is ignored if restoreFromStore runs before the caller raises max to 200. Clamping would go wrong in the same situation, only less visibly, since it would settle on 100. I put the requirement in the KDoc, because these rows are configured in code after construction and the order is the caller's to choose.

The list has a similar question. The base setter of ListPreference accepts any String, including one that matches none of the entry values, and the dialog then opens with nothing selected. That can happen when an option is dropped from a list while its old value remains in the store. I ask findIndexOfValue first and assign only when the index is 0 or more. With entry values "low" and "high" and a current value of "low", a stored "high" selects the second entry, while a stored "medium" leaves "low" selected. If the entry values are not set yet, findIndexOfValue returns -1 and nothing changes, so the KDoc asks for them to be set first.

Edit text has no set of permitted values, so any String is applied. An empty String is a real stored value and clears the text, which differs from a missing value, where the text stays. After a successful assignment, all three methods call notifyChanged so that the list redraws the row. Some of the base setters already do this themselves, so the call may be redundant, but it is harmless and does not depend on which setter notifies. None of these setters calls the preference change listener, so a restore does not look like input from the user.

The plain Preference row has no value to load, and I say so in a short KDoc so that the missing method reads as intended. The header comment becomes false once four variants can load a value, so it has to name them and state what happens to a value that does not fit. The listeners and longClickAction are not involved.

Tests should pin down the refusals as much as the successes. For the seek bar, that means values equal to min and max, one just beyond each, and a String under the key. For the list, it means a known value, an unknown one, and a call before the entry values exist. For edit text, it means a normal String, an empty one and a missing key. I should also check that SettingsAccessor really returns an Int for seek bar settings, which is probably the case but decides whether those rows restore at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps five androidx preference types so that each row, once bound, gets a long-click listener
- * built from its own preference. The switch variant can also load its checked state from a
- * SettingsAccessor. Each class passes null attributes to its base, so all setup is done in code
+ * built from its own preference. The four variants that hold a value (switch, seek bar, edit text
+ * and list) can also load it from a SettingsAccessor; a stored value that does not fit leaves the
+ * row as it was. Each class passes null attributes to its base, so all setup is done in code
  * after construction.
  */
 package com.privobex.app.settings.helpers
@@ -52,6 +53,20 @@
             super.onBindViewHolder(holder)
             itemView.setOnLongClickListener(SeekBarLongClickListener(this@SeekBarPreference))
         }
+
+        /**
+         * Moves the bar to the stored value for this preference's key, if it is an Int from min to
+         * max. Set both bounds before calling this, because they decide what is accepted.
+         */
+        fun restoreFromStore(welder: SettingsAccessor) {
+            val stored = welder.run { get(key) as? Int } ?: return
+            // The base class would clamp a value outside the bounds, and the bar would then show a
+            // number that was never stored.
+            if (stored in min..max) {
+                value = stored
+                notifyChanged()
+            }
+        }
     }
 
     class EditTextPreference(context: Context) : androidx.preference.EditTextPreference(context, null) {
@@ -61,8 +76,23 @@
             super.onBindViewHolder(holder)
             itemView.setOnLongClickListener(EditTextLongClickListener(this@EditTextPreference))
         }
+
+        /**
+         * Fills in the stored value for this preference's key, if it is a String. An empty string
+         * counts as a stored value and clears the text.
+         */
+        fun restoreFromStore(welder: SettingsAccessor) {
+            // A missing value, or one of another type, leaves the text unchanged.
+            val stored = welder.run { get(key) as? String } ?: return
+            text = stored
+            notifyChanged()
+        }
     }
 
+    /**
+     * A plain row that holds no value of its own, so it is the one variant without
+     * restoreFromStore.
+     */
     class Preference(context: Context) : androidx.preference.Preference(context, null) {
         var longClickAction: () -> Unit = {}
 
@@ -80,5 +110,19 @@
             super.onBindViewHolder(holder)
             itemView.setOnLongClickListener(ListLongClickListener(this@ListPreference))
         }
+
+        /**
+         * Selects the stored value for this preference's key, if it is a String and one of the
+         * entry values. Set entryValues before calling this, otherwise nothing matches.
+         */
+        fun restoreFromStore(welder: SettingsAccessor) {
+            val stored = welder.run { get(key) as? String } ?: return
+            // The base class accepts any string, and an unknown one would leave the dialog with no
+            // entry selected.
+            if (findIndexOfValue(stored) >= 0) {
+                value = stored
+                notifyChanged()
+            }
+        }
     }
 }
